The screen cannot tell whether a mid-match answer upload worked: success is silent, and failure only shows a message text. Let the screen observe, for every upload, whether it succeeded and how many answers it carried, so players can see what is saved.

uploadAnswer sends the JSON of WordsAnswerManager.map and then ends in one of two handlers. The failure handler posts a text to _message and resets isUploading. The success handler clears the map and resets isUploading, but it posts nothing. WordsMatchingActivity calls viewModel.uploadAnswer(matchId), and nothing these handlers post tells it that the answers arrived. The final submit already has an observable outcome in submitResult, so the upload during a match is the odd one out.

I want a separate LiveData, uploadResult, with the same Pair shape as submitResult. Posting upload outcomes to submitResult would be wrong, because an observer there probably treats false as a failed match submission. A Boolean alone would also say too little: the success handler clears the map, so an observer could no longer find out how many answers were sent. I therefore read the map size next to the JSON, before the request, and post that number in both handlers. On failure it says how many answers the failed request carried.

Suppose map holds three answers. Today a successful upload leaves an empty map and posts nothing, while a failure with a code other than 1000 posts only the network text. With the change, success also posts (true, 3), and failure posts (false, 3) in addition to the same text. An upload with an empty map is still sent as it is now, and on success it posts (true, 0).

The result goes out after isUploading is reset, so an observer that reacts to it never finds the flag still set by the same upload. Existing callers need no change, since uploadAnswer keeps its signature and its messages. LiveData redelivers its last value to a new observer, so a recreated screen sees the latest upload result again, which suits a saved-state indicator. A test should pin down both pairs, the count being taken before the map is cleared, and the unchanged message on failure.

@@ -35,6 +35,15 @@
     private val _submitResult: MutableLiveData<Pair<Boolean, WordsSubmitResult?>> = MutableLiveData()
     val submitResult: LiveData<Pair<Boolean, WordsSubmitResult?>>
         get() = _submitResult
+
+    /**
+     * Posted by both of uploadAnswer's handlers, after WordsAnswerManager.isUploading is reset.
+     * The Boolean is true when the save went through, and the Int is the number of answers that
+     * the request carried, whether it succeeded or not.
+     */
+    private val _uploadResult: MutableLiveData<Pair<Boolean, Int>> = MutableLiveData()
+    val uploadResult: LiveData<Pair<Boolean, Int>>
+        get() = _uploadResult
 
     /**
      * Posted only by submit's code-and-message handler: true when the code is -1, otherwise false.
@@ -83,8 +92,9 @@
         ioDispatcher {
             // The flag is set before sending and reset in both handlers.
             WordsAnswerManager.isUploading=true
-            // The JSON is taken before the request, and the map is cleared only in the handler
-            // that does not take a code.
+            // The answer count and the JSON are taken before the request, because the map is
+            // cleared in the handler that does not take a code.
+            val answerCount = WordsAnswerManager.map.size
             val answer = Gson().toJson(WordsAnswerManager.map)
             getResponseData(false, { code, msg ->
                 if (code == 1000) {
@@ -93,9 +103,11 @@
                     _message.postValue("网络不稳定，请检查网络")
                 }
                 WordsAnswerManager.isUploading=false
+                _uploadResult.postValue(false to answerCount)
             }, {
                 WordsAnswerManager.map.clear()
                 WordsAnswerManager.isUploading=false
+                _uploadResult.postValue(true to answerCount)
             }) {
                 api.saveWordsAnswer(matchId, answer)
             }
